The single-choice enum dialog often highlights the wrong entry, or none, when it opens. Preselection is computed from the value's ordinal, and the value's enum type is never checked. A constant from a different enum therefore marks whatever entry shares its ordinal. In optional mode, a null current value leaves nothing marked, even though the leading entry stands for null and tapping it reports null. The dialog should open with the entry that matches the current value, including the null entry in optional mode. When the value does not belong to the dialog's enum, nothing should be marked.

When openSingleChoiceSelection builds its radio list, it computes the checked position with one expression. It gives -1 when pEnum is null and pEnum.ordinal() plus todosOffset otherwise. That position goes straight to setSingleChoiceItems as the initially checked item. The expression assumes two things. It assumes that null can never be shown as the current value, and that pEnum always belongs to mEnumType. Neither holds.

The first assumption is already documented in a comment: a null value leaves nothing preselected, even in optional mode. That comment describes an inconsistency rather than a design. In optional mode, index 0 holds mTodosText. The click listener turns a tap on index 0 into which == -1 and reports null through onItemSelected. So null is a valid value in this mode and has a visible entry, but reopening the dialog with the null the user just picked shows an empty radio group. Every other value the dialog can report is shown as checked when it is passed back in. Null is the only exception, and nothing justifies it.

The second assumption comes from the parameter type. pEnum is declared as a raw Enum, not T, so the compiler accepts any enum constant. ordinal() is only a position within the constant's own enum. Take a constant of an unrelated enum whose ordinal is 1. In non-optional mode it yields pos 1, and the dialog opens with the second constant of mEnumType checked, which looks like a real current value but is not. An ordinal past the end of the list gives a position with no matching row. That might show nothing, or leave the list in an odd checked state, depending on how the framework handles an out-of-range checked item. Either way the dialog misrepresents what the caller passed.

The fix is to look the value up among the constants the dialog actually lists instead of trusting ordinal(). I will add a private helper that takes the enumConstants array already fetched in openSingleChoiceSelection, along with pEnum. It returns the index whose constant is the same object as pEnum, or -1 when pEnum is null or not found. Identity comparison is exact for enum constants, because each constant is a singleton. It also rejects a foreign constant even when the ordinals happen to match, which is precisely the case ordinal() cannot detect.

I considered another option: keep the ordinal arithmetic and add a check that pEnum.getDeclaringClass() equals mEnumType. That also works. However, the lookup against enumConstants ties the preselection to the array that produced the visible labels, so the checked index and the text at that index come from the same place by construction. The loop is at most as long as the enum, which is trivial next to building a dialog.

I also considered throwing IllegalArgumentException for a foreign constant. That would turn a silently wrong dialog into a crash on a screen that currently opens. Callers may well pass values of a broader type that are sometimes unrelated. Opening with nothing checked is what the dialog already does for a missing value, so treating "not one of ours" the same way is the gentler and more predictable choice.

With the helper in place, the position rule becomes explicit. If pEnum is null, the position is 0 in optional mode, where the null entry exists, and -1 otherwise. If pEnum is non-null, the position is the helper's index plus todosOffset, or -1 when the helper finds nothing. The -1 must not be shifted by todosOffset. Otherwise a foreign constant in optional mode would end up at 0 and look like the user had chosen the null entry, which would be the same mistake in a new form.

Here are examples with a three-constant enum. In optional mode with a null value, the list has four entries. Today pos is -1 and nothing is marked. After the fix, pos is 0 and the mTodosText row is marked. In optional mode with the constant of ordinal 2, pos is 3 both before and after, so the common path is unchanged. In non-optional mode with a constant of some other enum whose ordinal is 1, pos is 1 today and the second constant is wrongly marked. After the fix the helper returns -1, so pos is -1 and nothing is marked.

The non-optional null case keeps -1, which matches today, because there is no entry to mark. Rows are built in the same order that getEnumConstants returns, with the loop filling textArray[i] from enumConstants[i - todosOffset]. So index i of enumConstants still lines up with row i + todosOffset, and the click listener's subtraction of todosOffset still maps taps back to the right constant. The click side needs no change.

isOpcional() is read again when the position is chosen, right next to where todosOffset is computed from it. Both reads happen synchronously at open time, so they cannot disagree. Using isOpcional() in the null branch reads more plainly than testing todosOffset == 1.

Multi-choice does not share the problem. It pre-checks each row with list.contains(enumConstants[i]), which compares against the actual constants. A foreign constant in the list simply matches nothing, and it has no null entry to reflect. I leave that path alone.

Several comments have to follow the new behaviour. The comment above pos currently states the old null rule and must describe the new one. The method's javadoc should say how pEnum is interpreted, including null in optional mode and values of another enum type. The class header, which summarises both modes, should mention that the single-choice list opens on the current value.

One difference callers can see is in optional mode with a null value, where the null entry now appears checked. This is the intended correction, and it matters for any test that opens an optional dialog with null. Non-optional calls with null behave exactly as before.

A test should open an optional dialog with null and assert that the list's checked position is 0. It should open a non-optional dialog with null and assert that nothing is checked. It should pass a constant of another enum with an ordinal inside the range and assert that nothing is checked. It should also pass a real constant in optional mode and assert that its row, shifted by one, is checked.

@@ -3,7 +3,8 @@
  * through a listener. The user either ticks several constants with checkboxes or picks one from a
  * radio list. The optional flag changes both modes: in multi-choice it allows confirming with
  * nothing checked, and in single-choice it adds a leading entry that maps to null. Neither dialog
- * can be cancelled, so only its buttons or a selection close it.
+ * can be cancelled, so only its buttons or a selection close it. The single-choice list opens with
+ * the entry of the current value checked, which in optional mode includes the null entry.
  */
 package futura.android.dialog;
 
@@ -134,7 +135,9 @@
     /**
      * Abre a caixa de seleção simplificada
      *
-     * @param pEnum Valor do ENUM a ser selecionado
+     * @param pEnum Valor do ENUM a ser selecionado. With optional on, null marks the leading null
+     *              entry; otherwise null marks nothing. A constant that is not one of the enum
+     *              type's own constants marks nothing either.
      */
     public void openSingleChoiceSelection(final Enum pEnum, final OnSingleChoiceSelectionListener pListener) {
         // With optional on, index 0 holds mTodosText and every constant is shifted by one. For
@@ -152,9 +155,18 @@
             textArray[i] = enumConstants[i - todosOffset].toString();
         }
 
-        // A null value leaves nothing preselected (-1), even in optional mode where the null entry
-        // exists.
-        final int pos = pEnum == null ? -1 : pEnum.ordinal() + todosOffset;
+        // The entry of the current value starts checked. In optional mode a null value marks the
+        // null entry at index 0, since that is what tapping it would report; without optional there
+        // is no such entry and nothing is preselected (-1). A constant that is not one of
+        // enumConstants also leaves nothing preselected, instead of checking whichever entry shares
+        // its ordinal. The -1 is never shifted, so it cannot land on the null entry.
+        final int pos;
+        if (pEnum == null) {
+            pos = isOpcional() ? 0 : -1;
+        } else {
+            final int index = indexOfConstant(enumConstants, pEnum);
+            pos = index == -1 ? -1 : index + todosOffset;
+        }
         new AlertDialog.Builder(mContext)
             .setSingleChoiceItems(
                 textArray,
@@ -197,6 +209,19 @@
         return tipoList;
     }
 
+    /**
+     * Returns the position of pEnum in enumConstants, or -1 when pEnum is null or is not one of
+     * them. Constants are compared by identity rather than by ordinal(), so a constant of another
+     * enum type never matches even when its ordinal falls inside the array.
+     */
+    private int indexOfConstant(final T[] enumConstants, final Enum pEnum) {
+        if (pEnum == null) return -1;
+        for (int i = 0; i < enumConstants.length; i++) {
+            if (enumConstants[i] == pEnum) return i;
+        }
+        return -1;
+    }
+
     public interface OnSingleChoiceSelectionListener {
         void onItemSelected(Enum pEnum);
         void onCancel();
